The saved-measurements screen runs silently. It decides between the angle list and the colour list from an intent extra, may finish itself when the type is unknown, clears whole tables, exports, and deletes single colour rows, and none of this leaves a trace in logcat. When a user says the list came up empty, the export did nothing, or a colour would not delete, nothing shows which path ran. The screen should log the type it opened with, how much it loaded, and each destructive or exporting action, including cancelled dialogs.

The activity chooses what it shows from a single integer. In onCreate it reads "data intent" from the extras, defaulting to 0, and switches on it: 0 loads the angle list with getMeasureListAnglePhoto and reads the accuracy digits from preferences, 1 loads getColorList, and anything else calls finish(). That one value then steers the adapter choice, the clear-all dialog and the export. Today none of these branches says anything, so the only evidence of which one ran is what ends up on screen.

That silence hurts most in the default branch. As its comment says, finish() does not stop onCreate, so the screen is built, no adapter is attached, and it closes. A caller that passes an unexpected value, or no intent at all, gets a screen that flashes and vanishes with no explanation. I want a warning there that names the type, and a debug line giving the type right after it is resolved, so the two cases (no intent, leaving -1; unknown value) can be told apart. I add an else to the intent null check for the first case. It only logs, so the type stays -1 exactly as now.

For the two real types I log how many rows came back, and for angles the accuracy digits too, since that string goes straight into the export task. An empty list here tells the reader the problem is in the database and not in the adapter. I guard the sizes with a null check in the log expression, because I have not checked that the database methods always return a list. A null would otherwise only blow up later in setViews or the adapter, and I don't want the diagnostic line to become the crash site.

The clear-all dialog is the most destructive action on the screen. In its positive handler I log, before deleteAllMeasuresPhoto or deleteAllColors runs, how many in-memory rows are about to go. Those lists are cleared one line later, so the code already treats them as non-null. For the default branch, where the comment says nothing is deleted, I log a warning with the type, because tapping Yes and seeing nothing happen is exactly the confusing case. I also log the No button, since the dialog cannot be cancelled any other way and a cancelled clear is otherwise indistinguishable from one that never opened.

Export has two silent outcomes. Without WRITE_EXTERNAL_STORAGE the click only calls PermissionsUtils.requestWriteExternalPermission and exports nothing, and the user has to tap again. With the permission it starts a new AyncDBExportXLSTask with angleAccuracyDigits and the type. I log the first as "export skipped, requesting permission" and the second with both values it passes. The second matters because a colour export always gets the default "1": the digits are only read for type 0.

For single colour deletion I log the database id and the position before deleteColor runs. The id is read from colorItemList at that position, and that pairing is what goes wrong if positions drift. After the notify calls I log the adapter's getItemCount. I use the adapter's count and not colorItemList.size() because I have not checked that ColorListAdapter.delete removes from the same list instance, and the adapter's count is what the RecyclerView actually shows. The cancel path gets a one-line debug entry. For the info button I log the position and the built URI before startActivity, so a search that opens the wrong colour can be traced to the name that was appended.

I considered logging inside setViews' switch too, but the onCreate lines already record the type and the default case. A second line for the same decision would only add noise. I also leave onStart and onStop alone. Their open and close calls are symmetric and not where the visible failures happen. Everything goes through one private static TAG constant and android.util.Log, which the file does not import yet, so the import comes along. Levels follow intent: debug for routine loads and clicks, info for clearing all and for exporting, warn for the paths that end with nothing happening.

Two examples. Launched from the camera screen with "data intent" set to 1 and three saved colours, the screen currently shows three rows and logs nothing. With the new lines it logs "onCreate: list type 1" and then "onCreate: loaded 3 colours". Launched with an extra of 5, today the screen opens and closes silently. Now it logs "onCreate: list type 5" and then a warning, "onCreate: unknown list type 5, finishing". The finish() call and the construction that follows are unchanged.

No behaviour changes. Every new line is a Log call placed next to existing statements, and the only structural addition is an else branch that does nothing but log. The database calls, adapter notifications, dialog texts and the export parameters keep their order and values. The inner-class handlers already capture position and type, so the log calls use them the same way.

For a test, the existing controller-based test of this activity could run under a framework that captures log output. It could launch with type 1 and assert the load line, launch with an unknown type and assert the warning plus isFinishing(), and drive the clear-all Yes button to check that the clearing line shows the pre-clear count. It should also pin down that the list ends empty, which shows the logging does not disturb the deletion order.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ActivityMeasurementList extends AdMobApcompatActivity implements MeasureListAdapter.OnRecyclerViewMeasureClickListener, ColorListAdapter.OnRecyclerViewColorClickListener {
+
+    private static final String TAG = "ActivityMeasurementList";
 
     private SharedPreferences mSharedPrefrences;
     private Toolbar toolbar;
@@ -76,7 +79,10 @@
             // A missing "data intent" extra reads as 0, the angle list. The type stays -1 only
             // when there is no intent, which leads to the default case.
             type = intent.getExtras().getInt("data intent", 0);
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, list type stays " + type);
         }
+        Log.d(TAG, "onCreate: list type " + type);
 
         switch(type){
             case 0:
@@ -84,14 +90,18 @@
                 setTitle(R.string.records);
                 mSharedPrefrences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 angleAccuracyDigits = mSharedPrefrences.getString(getResources().getString(R.string.key_accuracy_digits), "1");
+                Log.d(TAG, "onCreate: loaded " + (listMeasure == null ? 0 : listMeasure.size())
+                        + " angle measures, accuracy digits " + angleAccuracyDigits);
                 break;
             case 1:
                 colorItemList = mDBManager.getColorList();
                 setTitle(R.string.colors);
+                Log.d(TAG, "onCreate: loaded " + (colorItemList == null ? 0 : colorItemList.size()) + " colours");
                 break;
             default:
                 // finish does not stop onCreate, so setViews and setButtonListeners still run;
                 // with type -1, setViews attaches no adapter.
+                Log.w(TAG, "onCreate: unknown list type " + type + ", finishing");
                 finish();
                 break;
         }
@@ -167,22 +177,26 @@
                                 // empty; for any other type nothing is deleted.
                                 switch (type) {
                                     case 0:
+                                        Log.i(TAG, "Clearing all " + listMeasure.size() + " angle measures");
                                         mDBManager.deleteAllMeasuresPhoto();
                                         listMeasure.clear();
                                         mAdapter.notifyDataSetChanged();
                                         break;
                                     case 1:
+                                        Log.i(TAG, "Clearing all " + colorItemList.size() + " colours");
                                         mDBManager.deleteAllColors();
                                         colorItemList.clear();
                                         mColorListAdapter.notifyDataSetChanged();
                                         break;
                                     default:
+                                        Log.w(TAG, "Clear all ignored for list type " + type);
                                         break;
                                 }
                             }
                         })
                         .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Clear all cancelled for list type " + type);
                                 dialog.cancel();
                             }
                         });
@@ -200,10 +214,13 @@
                 if (ActivityCompat.checkSelfPermission(ActivityMeasurementList.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
 
+                    Log.i(TAG, "Export skipped: WRITE_EXTERNAL_STORAGE not granted, requesting it");
                     PermissionsUtils.requestWriteExternalPermission(ActivityMeasurementList.this);
                 } else {
                     // A new task is built on each click because an AsyncTask instance can execute
                     // only once; the list type is passed as its parameter.
+                    Log.i(TAG, "Starting export for list type " + type
+                            + " with accuracy digits " + angleAccuracyDigits);
                     new AyncDBExportXLSTask(
                             ActivityMeasurementList.this,
                             angleAccuracyDigits).execute(type)
@@ -245,6 +262,7 @@
         // The colour name is appended to a search URL and opened with ACTION_VIEW, which hands it
         // to whichever app handles web links.
         Uri uri = Uri.parse("http://www.google.com/#q=" + colorItemList.get(position).getColorNameString());
+        Log.d(TAG, "itemInfoColorClicked: position " + position + ", opening " + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
@@ -263,12 +281,15 @@
 
                         // The database id is read from the item at this position before the
                         // adapter deletes the row there.
+                        Log.d(TAG, "itemDeleteColorClicked: deleting colour id "
+                                + colorItemList.get(position).getId() + " at position " + position);
                         mDBManager.deleteColor(colorItemList.get(position).getId());
                         mColorListAdapter.delete(position);
                         // notifyItemRemoved animates the removal, and notifyDataSetChanged then
                         // rebinds every row so the remaining positions are current.
                         mColorListAdapter.notifyItemRemoved(position);
                         mColorListAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "itemDeleteColorClicked: " + mColorListAdapter.getItemCount() + " colours remain");
 
 
                     }
@@ -276,6 +297,7 @@
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling only dismisses the dialog; nothing is deleted.
+                        Log.d(TAG, "itemDeleteColorClicked: deletion cancelled at position " + position);
                         dialog.cancel();
                     }
                 });
